In the vehicle number popup, Confirm only works after a result has been tapped. Someone who types a complete number that is already listed can press Confirm and nothing happens, with no hint why. Someone who taps a result and then changes the text still gets the earlier vehicle handed over. Confirm should follow the field: accept a typed number when exactly one listed vehicle has it, ignoring letter case, and keep a tapped result only while its text stands. The button should look faded whenever pressing it would do nothing. Searching stays as it is.

The confirm handler calls onSelect only when a listener is present and selectedEntity is not null, and the comment there says that field is set only by the item-click handler. So the text in the field plays no part in what Confirm does. That is the root of both complaints: a typed number never counts, and a tapped one counts for ever, whatever happens to the text afterwards.

Take a popup whose list holds one vehicle numbered A12345. I type a12345 and press Confirm. Under the present lines selectedEntity is still null, so the condition fails and the press is silently lost. Under the new lines the handler asks findConfirmEntity, which compares the trimmed field text with the listed numbers without regard to case, finds the single match and passes that entity to onSelect.

The second example is worse, because it gives a wrong answer and not just no answer. I tap A12345, then change the last digit so the field reads A12346. Today Confirm still hands over the entity for A12345, since nothing in the text watcher's lines resets the selection. With the new lines the text no longer agrees with the tapped one, so the result is the listed A12346 if there is exactly one, and otherwise nothing.

I want the decision in one place, made from the current state when the button is pressed. The obvious alternative is to set selectedEntity to null on every change that does not come from a tap. That cures the stale choice, but it also forgets the tap when somebody deletes a character and types it back. Comparing texts keeps the tap valid as soon as the text agrees again, and it costs one extra string.

That string needs some care. I could compare the field with the number of the tapped entity, but the layout may limit or filter what the field accepts, and that still has to be checked. If it does, a tapped result would never equal its own field text, and a tap that confirms today would stop confirming. So I record selectedText in afterTextChanged, in the branch where ignoreTextChange marks the change as coming from a tap. What is stored is what the field really holds.

Storing the field's text also covers a tapped entity without a number. The field is then probably empty, selectedText becomes the empty string, and the comparison still succeeds, so Confirm passes that entity on as it does now. Before any tap selectedText is null, but selectedEntity is null as well, and equalsIgnoreCase with null is simply false.

For typed text, the lookup runs over what the adapter already holds. I do not want Confirm to start a search or to build an entity out of the typed string, because the listener receives a VehicleNoEntity that probably carries more than the number. Only a vehicle that came back through showVehicleNoList can be handed over. Requiring the whole number, not a prefix, keeps a half-typed entry from choosing something by accident.

Two listed vehicles could share a number, and nothing in these lines rules that out. Picking the first would be a guess the user never sees, so findListedEntity returns null as soon as a second match turns up, and a tap remains the way to tell them apart. The tapped one wins, because the comparison with selectedText comes before the lookup. Null entries are skipped, in line with showVehicleNoList, which evidently expects them, and entries without a number cannot match.

Blank input has to be handled explicitly. A field holding only spaces trims to the empty string, and an entity whose number is blank would otherwise equal it. The lookup therefore returns null at once for empty text. Clearing the field after tapping A12345 leaves Confirm with nothing to pass on, which is what an empty field suggests.

The other half of the request is the hint. I fade the button through its alpha, using 0.4 when there is nothing to confirm and 1.0 otherwise. I leave it enabled on purpose. The click handler works out the answer again on each press, so if the appearance were ever out of step it could mislead but never block a valid choice. Disabling the button would make every missed refresh a dead control, and whether the layout has a disabled style is something I would have to check.

The appearance depends on the text, the tapped choice and the list, so it needs refreshing where those change. The watcher sees every text change, including the one caused by a tap, so the refresh goes ahead of the early return for taps. New results can make an already typed number confirmable, so showVehicleNoList refreshes after handing the entities to the adapter. The first refresh comes right after initListener in generateCustomView, and at that point the adapter may hold no list, hence the null check in the lookup.

The searching rules keep their order in the watcher. I only compute the trimmed text a little earlier, because both branches now need it. The ignoreTextChange branch still clears the flag and returns, so a tap still starts no search, and typed text goes on to the same emptiness check as before. Storing the text and repainting the button do not call the listener.

BindingCarrierTruckActivity registers an OnVehicleNoListener and feeds results through showVehicleNoList, and both calls keep their signatures. What it will notice is that onSelect can now arrive without a preceding tap, and that it no longer arrives for a tapped vehicle once the text has moved away from it. I note this beside onSelect in the interface, since that is where an implementer looks. The new field has no initialiser, because the superclass constructor probably calls generateCustomView, and an initialiser would run after it.

A test should pin down the two examples first: a12345 typed over a list with one A12345 yields that entity, and tapping it and then altering the text does not. Beyond those, I would cover two entries with the same number, where typing gives nothing but tapping gives the tapped one, a text changed and then restored after a tap, and a blank field. For the hint, the alpha should be 0.4 on opening and 1.0 once a matching list arrives under text that is already typed.

@@ -2,6 +2,9 @@
  * Shows a near full-height bottom popup where a vehicle number is typed or picked from a list.
  * Typed text triggers searches through the listener, and the caller feeds results back through
  * showVehicleNoList. Tapping a result fills the field and records the chosen entity for confirm.
+ * Confirm follows the field: it hands over the tapped entity while its text still stands there, or
+ * else the single listed entity whose number equals the typed text. The confirm button is faded
+ * while there is nothing to hand over.
  * The ignoreTextChange flag is shared by the item-click handler and the text watcher, so filling
  * the field from a tapped result does not start another search. All handlers are wired in
  * initListener, which runs from generateCustomView after the adapter exists.
@@ -42,6 +45,12 @@
     private boolean ignoreTextChange;
     private OnVehicleNoListener listener;
     private VehicleNoEntity selectedEntity;
+    // The trimmed field text right after the last item tap. The tapped entity counts only while the
+    // field still holds this text.
+    private String selectedText;
+
+    // Opacity of the confirm button while pressing it would do nothing.
+    private static final float CONFIRM_IDLE_ALPHA = 0.4F;
 
     public VehicleNoPopup(Context context) {
         super(context);
@@ -64,10 +73,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until a list item has been tapped, because selectedEntity
-                // is set only by the item-click handler.
-                if (listener != null && selectedEntity != null)
-                    listener.onSelect(selectedEntity);
+                // The entity is worked out afresh on every press, so it always agrees with the text
+                // in the field. Confirm does nothing when no entity fits that text.
+                VehicleNoEntity entity = findConfirmEntity();
+                if (listener != null && entity != null) {
+                    listener.onSelect(entity);
+                }
             }
         });
         adapter.setRvItemClickListener(new OnRvItemClickListener() {
@@ -124,13 +135,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag works once: it skips only the next text change after an item tap, and
-                // later typing searches as usual.
+                String text = s.toString().trim();
+                // The flag works once: it skips the search only for the next text change after an
+                // item tap, and later typing searches as usual.
                 if (ignoreTextChange) {
                     ignoreTextChange = false;
+                    // The text is taken from the field and not from the entity, so the tap stays
+                    // valid even if the field alters what is put into it.
+                    selectedText = text;
+                    updateConfirmState();
                     return;
                 }
-                String text = s.toString().trim();
+                updateConfirmState();
                 if (!TextUtils.isEmpty(text)) {
                     // Trimmed text shorter than three characters starts no search. For example,
                     // "A1" waits, while "A12" calls onSearch("A12"). Empty text is also ignored,
@@ -159,6 +175,8 @@
         adapter = new VehicleNoAdapter();
         recyclerView.setAdapter(adapter);
         initListener();
+        // Nothing is typed or tapped yet, so the confirm button starts out faded.
+        updateConfirmState();
         return contentView;
     }
 
@@ -174,6 +192,49 @@
         }
         adapter.setData(entities);
         adapter.notifyDataSetChanged();
+        // New results can contain the number that is already typed, or no longer contain it.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Only the look changes. The button stays enabled, and the click handler decides by itself
+        // whether there is something to hand over.
+        tvConfirm.setAlpha(findConfirmEntity() != null ? 1.0F : CONFIRM_IDLE_ALPHA);
+    }
+
+    private VehicleNoEntity findConfirmEntity() {
+        Editable editable = etVehicleNo.getText();
+        String text = editable == null ? "" : editable.toString().trim();
+        // A tapped entity comes first, because a tap can tell apart entries with the same number.
+        if (selectedEntity != null && text.equalsIgnoreCase(selectedText)) {
+            return selectedEntity;
+        }
+        return findListedEntity(text);
+    }
+
+    private VehicleNoEntity findListedEntity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The adapter may hold no list before the first results arrive.
+        List<VehicleNoEntity> entities = adapter.getData();
+        if (entities == null) {
+            return null;
+        }
+        VehicleNoEntity match = null;
+        for (VehicleNoEntity entity : entities) {
+            if (entity == null || entity.getVehicleNo() == null) {
+                continue;
+            }
+            if (text.equalsIgnoreCase(entity.getVehicleNo().trim())) {
+                if (match != null) {
+                    // Two entries share the number, so only a tap can choose between them.
+                    return null;
+                }
+                match = entity;
+            }
+        }
+        return match;
     }
 
     public void setOnClickListener(OnVehicleNoListener listener) {
@@ -185,6 +246,8 @@
 
         void onDismiss();
 
+        // Called on confirm with the tapped entity, or with the only listed entity whose number
+        // equals the typed text. It can therefore arrive without any item having been tapped.
         void onSelect(VehicleNoEntity entity);
     }
 
